FontInfo keeps glyph id arrays (coverage and glyphIds) only as raw arrays, so the only way to find where a glyph sits in one of them is to walk it element by element. Lookup and shaping code probably asks this once per glyph, per lookup, per run of text, which turns a large coverage array into a linear scan in one of the busiest paths of text layout. FontInfo should answer "at which position is this glyph id, if at all" quickly for both arrays. The answer must be the same one a front-to-back scan gives today, and the existing getters and setters must keep working.

Today FontInfo is a plain holder. The coverage and glyphIds arrays are stored by reference in setCoverage and setGlyphIds and handed back unchanged by their getters. The class has no way to search them. Any caller that needs the coverage index of a glyph, meaning its position in the coverage array, has to loop over the array and compare each element. That costs time proportional to the array length on every query. Coverage arrays in OpenType layout tables can hold hundreds or thousands of glyphs. Asking "is this glyph covered" is probably done for every glyph against every applicable lookup, and most answers are "no". A miss is the worst case for a linear scan, because it reads the whole array.

What I want is a pair of lookups on FontInfo, one for coverage and one for glyphIds. Each returns the first position of a glyph id in its array, or -1 when the id is absent or the array is null. The "first position" and "-1" rules are what a front-to-back loop gives today, so callers that switch over get the same answers, only faster.

Coverage arrays in well-formed fonts are normally strictly ascending. For that case the cheapest structure is none at all: Arrays.binarySearch on the array itself answers in logarithmic time with no extra memory. Strict ascent matters. With duplicates, binarySearch may land on any of the equal elements, and that would break the "first position" rule. So I only use the array directly when every element is greater than the one before it. A single pass checks this once per array.

I cannot count on every array being sorted, though. glyphIds in particular may be in arbitrary order, and malformed fonts exist. For an unsorted array I build a sorted long[] of pairs. The glyph id goes in the high 32 bits and the position in the low 32 bits, as ((long) glyphId << 32) | (i & 0xffffffffL). Sorting these longs orders them by glyph id first and then by position. Because positions are never negative, the pairs for one glyph sit together, with the smallest position first. To look up a glyph I binary-search for glyphId << 32, which has a zero low half. The insertion point, or the exact hit when the glyph is at position 0, is the first pair that is not below that key. If that pair's high half equals the glyph id, its low half is the first position. Otherwise the glyph is absent. This also holds for negative ids, since the shift keeps the sign in the high half. A pair (g', idx) with g' below the searched id is always less than the key because idx is below 2^31.

I considered a direct table indexed by glyph id, an int[] of size max id plus one. It gives constant-time answers, but it costs up to 65536 ints, about 256 KB, per array once ids reach the top of the 16-bit range. A font can have many coverage arrays, one per lookup subtable, so memory would grow with the number of subtables rather than with their contents. The sorted-pairs form costs eight bytes per element, and the sorted case costs nothing. Logarithmic time on arrays this size is a handful of comparisons, which is the gain that matters.

The search structure is a small private static nested class with two final fields, one of them always null. FontInfo holds one instance per array. It is built lazily on the first lookup, so records whose arrays are never searched pay nothing. setCoverage and setGlyphIds clear the matching instance so that a new array is indexed afresh. Building happens outside any lock. Two threads racing on the first lookup both build equal structures and one wins, which is harmless because the fields are final and the build depends only on the array.

The weak spot is the existing promise that arrays are shared by reference. A caller can change an element through getCoverage, and the record changes. The lookup, though, was built from the earlier contents. In the sorted case it reads the live array, which may no longer be ascending. In the pairs case it holds a snapshot. I do not want to re-verify the array on every query, because that would bring back the linear cost I am removing. Instead I document the rule: after changing elements in place, pass the array to its setter again. setCoverage(getCoverage()) is enough, because the setter clears the index whether or not the reference changed. The comment above values, which describes the by-reference behaviour, has to say this. Otherwise it would promise more than the lookups deliver.

The header comment of the class also becomes false. It says every field other than platform id, encoding id and offset has a public setter. The two new private index fields have none, so I reword the header to name them as internal lookup state and to mention the new lookups. The remark about checksum, ascent and the other getter-less fields stays true and stays.

The getters and setters, their signatures and the stored references all stay as they are. Only the two setters gain one extra line that clears the index. Callers that never use the lookups see no difference, apart from one null field write per set call. The change needs java.util.Arrays, so the file gains that import.

Some cases need care. A null array gives -1 without building anything. An empty array counts as strictly ascending, so it is searched directly, and binarySearch returns a negative value, which becomes -1. A one-element array is also ascending. An array with a repeated id goes through the pairs path and reports the earlier position. Ids above 0xFFFF or below zero need no special handling, because neither path has a size bound tied to the id value.

Two worked examples. With coverage {3, 7, 10, 42}, a caller today compares 3, 7 and 10 before finding 10 at position 2. Asking for 8 compares all four and gets nothing. With the lookup, the array is seen as ascending, binarySearch for 10 returns 2, and binarySearch for 8 returns a negative insertion point, which becomes -1. Same answers, and for a thousand-entry coverage array a miss costs about ten comparisons instead of a thousand. With glyphIds {9, 4, 9, 1}, a scan for 9 stops at position 0 and a scan for 5 finds nothing. The new lookup builds the pairs (1,3), (4,1), (9,0), (9,2). Searching for 9 hits (9,0) exactly and returns 0. Searching for 5 lands at (9,0), whose glyph differs, and returns -1.

A test should pin these down. It should cover ascending and unsorted arrays, duplicates returning the earliest position, null and empty arrays returning -1, and negative and large ids. It should also check that replacing an array through the setter, or mutating it in place and calling the setter again, makes the lookup reflect the new contents. A randomized comparison against a plain front-to-back loop over many arrays is the simplest way to show the two always agree.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of values read for one font or font table entry. The constructor fixes the
- * platform id, encoding id and offset, whose setters are private. Every other field has a public
- * setter and holds Java's default of zero or null until it is set. Some fields, such as checksum,
- * ascent, descent, lineGap, weight, priority and scale, have setters but no getters in this class.
+ * platform id, encoding id and offset, whose setters are private. Every other value field has a
+ * public setter and holds Java's default of zero or null until it is set. Some fields, such as
+ * checksum, ascent, descent, lineGap, weight, priority and scale, have setters but no getters in
+ * this class. The record also answers, in logarithmic time, at which position a glyph id first
+ * occurs in the glyphIds and coverage arrays; the search structures behind these lookups are
+ * private, built on first use and dropped whenever the matching array is set again.
  */
 package com.aspose.slides.internal.opentype;
+
+import java.util.Arrays;
 
 public class FontInfo {
 	/**
@@ -83,7 +88,10 @@
 
 	/**
 	 * The array setters store the reference they receive and the getters return that same
-	 * reference, so changing an element through a getter changes this record.
+	 * reference, so changing an element through a getter changes this record. The position
+	 * lookups over glyphIds and coverage are built from the array on first use, so after
+	 * changing elements of either array in place, pass it to its setter again before looking
+	 * glyphs up.
 	 */
 	private long[] values;
 
@@ -131,12 +139,31 @@
 
 	private int[] glyphIds;
 
+	private GlyphIndex glyphIdIndex;
+
 	public final int[] getGlyphIds() {
 		return glyphIds;
 	}
 
 	public final void setGlyphIds(int[] value) {
 		glyphIds = value;
+		glyphIdIndex = null;
+	}
+
+	/**
+	 * Returns the first position of glyphId in the glyphIds array, or -1 if it does not occur
+	 * there or no glyphIds array is set. The answer matches a front-to-back scan of the array.
+	 */
+	public final int indexOfGlyphId(int glyphId) {
+		if (glyphIds == null) {
+			return -1;
+		}
+		GlyphIndex index = glyphIdIndex;
+		if (index == null) {
+			index = new GlyphIndex(glyphIds);
+			glyphIdIndex = index;
+		}
+		return index.indexOf(glyphId);
 	}
 
 	/**
@@ -188,12 +215,32 @@
 
 	private int[] coverage;
 
+	private GlyphIndex coverageIndex;
+
 	public final int[] getCoverage() {
 		return coverage;
 	}
 
 	public final void setCoverage(int[] value) {
 		coverage = value;
+		coverageIndex = null;
+	}
+
+	/**
+	 * Returns the coverage index of glyphId, that is its first position in the coverage array,
+	 * or -1 if it is not covered or no coverage array is set. The answer matches a front-to-back
+	 * scan of the array.
+	 */
+	public final int getCoverageIndex(int glyphId) {
+		if (coverage == null) {
+			return -1;
+		}
+		GlyphIndex index = coverageIndex;
+		if (index == null) {
+			index = new GlyphIndex(coverage);
+			coverageIndex = index;
+		}
+		return index.indexOf(glyphId);
 	}
 
 	private int[] advances;
@@ -284,4 +331,53 @@
 	public final void setSubtables(CmapSubtable[] value) {
 		subtables = value;
 	}
+
+	/**
+	 * Search structure over an array of glyph ids. When the ids are strictly ascending, as
+	 * coverage arrays normally are, the array itself is binary searched. Otherwise a sorted copy
+	 * of (glyph id, position) pairs is kept, packed into longs with the glyph id in the high half,
+	 * so that the first position of a glyph id is found by one binary search.
+	 */
+	private static final class GlyphIndex {
+		private final int[] sortedIds;
+		private final long[] sortedPairs;
+
+		GlyphIndex(int[] ids) {
+			if (isStrictlyAscending(ids)) {
+				this.sortedIds = ids;
+				this.sortedPairs = null;
+			} else {
+				long[] pairs = new long[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					pairs[i] = ((long) ids[i] << 32) | (i & 0xffffffffL);
+				}
+				Arrays.sort(pairs);
+				this.sortedIds = null;
+				this.sortedPairs = pairs;
+			}
+		}
+
+		int indexOf(int glyphId) {
+			if (sortedIds != null) {
+				int found = Arrays.binarySearch(sortedIds, glyphId);
+				return found >= 0 ? found : -1;
+			}
+			long key = (long) glyphId << 32;
+			int found = Arrays.binarySearch(sortedPairs, key);
+			int pos = found >= 0 ? found : -found - 1;
+			if (pos < sortedPairs.length && (int) (sortedPairs[pos] >> 32) == glyphId) {
+				return (int) sortedPairs[pos];
+			}
+			return -1;
+		}
+
+		private static boolean isStrictlyAscending(int[] ids) {
+			for (int i = 1; i < ids.length; i++) {
+				if (ids[i - 1] >= ids[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
